The CMPP 3.0 gateway has one switch for the high bits of registeredDelivery, and it covers everything at once: submits and deliveries, sent and received. An operator who needs 0x21 to survive on outgoing submits must also let every high bit through on the other three paths. Let each path have its own optional setting for which high bits it keeps, and have it follow the existing switch where nothing is set. The low four bits always survive. A value that is not a number from 0 to 0xFF should be logged and make preparation fail. Existing configurations must behave as they do today.

The gateway touches registeredDelivery in four places: on a submit it builds, on a deliver it builds, on a submit it receives and on a deliver it receives. All four ask the same question of the same boolean, extendRegisteredDelivery. If it is false, the field is cut with 0x0000000F. If it is true, the field is left alone. The boolean comes from prepare, which only tests whether \options\extend_registered_delivery is present.

So there are two states for the whole gateway, and the cause is simply that one boolean carries four decisions. The directions face different needs. A peer may want 0x21 on the submits this side sends, while the application behind the gateway only understands 0x01 on what it receives. Today that combination cannot be configured. Turning the switch on for the first need also changes the other three paths.

The second limit is that the switch is all or nothing within the field. With it on, 0x61 goes through as 0x61 even if only the 0x20 bit was wanted. An operator who wants one extension bit has to accept all of them. Since I am giving each path a setting of its own, it costs nothing extra to let that setting say which bits it keeps.

The shape I settle on is one int mask per path, worked out once in prepare. Each conversion then does a plain and-assignment with its own mask, with no condition. The two present states become two mask values: 0x0000000F for trimming and 0xFFFFFFFF for leaving the field alone. The compound assignment is the form already used on these fields, so it keeps working whatever integer type registeredDelivery has.

I consider four more presence-only switches, in the manner of the existing one. They would be the smallest step, but they could only widen a path. With the general switch on, there would be no way to bring one path back to four bits, because absence already means that the general switch decides. A value solves this: 0 says plainly that no high bit survives on this path, and a missing key still says that the path follows the general switch.

I also consider letting the existing key carry the value. That is not safe. Its value is ignored today, so a deployment may hold anything there, including 0, and still rely on the extension being on. Giving those values a meaning would change running systems, so the key keeps its presence-only reading and the new settings get names of their own: \options\registered_delivery_keep_ followed by submit_out, deliver_out, submit_in or deliver_in.

The value names the high bits to keep, and the low four bits are always added to it. Using the number as a raw mask looks simpler but sets a trap. Someone who writes 0x20 to allow the extension bit would then clear bit 0, turning 0x21 into 0x20 and probably losing the request for a report. Under both present states the low four bits survive, and I want that to hold for every value of the new settings too.

Take a submit that carries 0x21 once the converter has filled it. With no keys at all, the present code gives 0x01, and the new code gives 0x01 as well, because the mask is 0x0F. With submit_out set to 0x20 the mask is 0x2F and 0x21 stays 0x21, while a received deliver with 0x21 still becomes 0x01. Today the first result can only be had by giving up the second.

Take 0x61 with the general switch present. The present code keeps 0x61 on every path. In the new code a path without its own key also keeps 0x61, since its mask has all bits set. A path set to 0x20 gives 0x21, and a path set to 0 gives 0x01. The last two are the cases the single boolean cannot express.

Bad input needs a decision. Integer.decode takes decimal and 0x notation, which suits a bit field, although a leading zero means octal, so 010 is 8. Text that does not parse, an empty value, a negative number and anything above 0xFF are all refused. The upper bound follows from the field being, as I understand the protocol, a single byte on the wire. Falling back silently to the general switch would hide a typing error behind missing or unexpected reports, so I prefer a refusal.

The refusal fits what prepare already returns: a boolean from super.prepare that reports success or failure. I log the offending key and text and return false before super.prepare runs, so nothing in the parent has been started for a gateway that is not going to work. The four values are read into locals first and stored only when all are good, so a bad third key does not leave the object with two new masks and two old ones.

The state before prepare matters too. The boolean is false until then, which means trimming. The masks therefore start at the low four bits, not at Java's default of 0, which would wipe the field altogether. Four gateway classes extend this one, and because prepare is final and the boolean is private, they pick up the settings without any change and cannot be depending on the field by name.

One limit is worth stating in a comment. A received packet is trimmed before it becomes an envelope, so a bit dropped there is gone for good. If a message comes in on one path and leaves on another, keeping 0x20 only on the way out probably achieves nothing when the way in has already removed it. That is the natural result of separate settings, but an operator could trip over it. What Config returns for a key still has to be checked: I rely on null for a missing key, as the present code does, and on toString giving the configured text.

Tests should pin down the compatible cases first: no keys, and only the general switch, each with 0x21 and 0x61 on all four paths. Then each new key on its own, checking that its path changes and the other three do not. After that come 0 with the general switch present, 0x20 not disturbing bit 0, the boundary 0xFF accepted and 0x100 refused, and an empty or non-numeric value making prepare return false. A refused configuration after a good one should leave the earlier masks in force.

@@ -2,10 +2,11 @@
  * Maps CMPP 3.0 packets to and from the gateway's Envelope model on top of CmppGateway.
  * buildSubmit and buildDeliver turn outgoing envelopes into Cmpp3Submit and Deliver3 packets,
  * getMessage turns incoming submits and delivers back into envelopes, and getResponse builds the
- * matching connect, submit or deliver reply. A single flag, set in prepare and false until then,
- * decides whether registeredDelivery keeps its high bits; when it is off, all four conversion
- * paths mask the field to its low four bits. Terminal-type bytes travel through the envelope's
- * MessageSender under keys prefixed "CMPP.".
+ * matching connect, submit or deliver reply. Each of the four conversion paths has its own mask
+ * for registeredDelivery, set in prepare and limited to the low four bits until then. One general
+ * option decides whether the high bits are kept, and an option per path can override it with the
+ * exact high bits that path keeps. The low four bits always survive. Terminal-type bytes travel
+ * through the envelope's MessageSender under keys prefixed "CMPP.".
  */
 package com.zalrelia.gateway4;
 
@@ -42,10 +43,41 @@
 public class Cmpp3Gateway extends CmppGateway {
 
   /**
-   * True when the config holds any value at \options\extend_registered_delivery. When it is false,
-   * 0x21 is trimmed to 0x01 on every conversion.
-   */
-  private boolean extendRegisteredDelivery;
+   * Mask that keeps only the low four bits of registeredDelivery, so 0x21 is trimmed to 0x01.
+   */
+  private static final int LOW_BITS = 0x0000000F;
+
+  /**
+   * Mask that leaves registeredDelivery as it is.
+   */
+  private static final int ALL_BITS = 0xFFFFFFFF;
+
+  /**
+   * Start of the option names that set the high bits kept on a single path. The path follows:
+   * submit_out, deliver_out, submit_in or deliver_in.
+   */
+  private static final String KEEP_OPTION = "\\options\\registered_delivery_keep_";
+
+  /**
+   * Mask for submits built from envelopes. A path without an option of its own gets ALL_BITS when
+   * the config holds any value at \options\extend_registered_delivery, and LOW_BITS otherwise.
+   */
+  private int submitOutMask = LOW_BITS;
+
+  /**
+   * Mask for delivers built from envelopes.
+   */
+  private int deliverOutMask = LOW_BITS;
+
+  /**
+   * Mask for received submits, applied before they become envelopes.
+   */
+  private int submitInMask = LOW_BITS;
+
+  /**
+   * Mask for received delivers, applied before they become envelopes.
+   */
+  private int deliverInMask = LOW_BITS;
 
   /**
    * 创建接口的实例。
@@ -96,8 +128,56 @@
    */
   protected final boolean prepare(final Config conf, File workPath) {
     // Only presence matters, so the key turns the extension on whatever value it holds.
-    extendRegisteredDelivery = conf.get("\\options\\extend_registered_delivery") != null;
+    boolean extended = conf.get("\\options\\extend_registered_delivery") != null;
+    // Used by every path that has no option of its own.
+    int common = extended ? ALL_BITS : LOW_BITS;
+    int submitOut;
+    int deliverOut;
+    int submitIn;
+    int deliverIn;
+    try {
+      submitOut = readMask(conf, "submit_out", common);
+      deliverOut = readMask(conf, "deliver_out", common);
+      submitIn = readMask(conf, "submit_in", common);
+      deliverIn = readMask(conf, "deliver_in", common);
+    } catch (IllegalArgumentException e) {
+      Logger.log("CMPP3Gateway(" + getName() + ").prepare : " + e.getMessage(),
+          36028798092705792L);
+      return false;
+    }
+    // Stored only when all four are good, so a bad option leaves no mixture of old and new masks.
+    submitOutMask = submitOut;
+    deliverOutMask = deliverOut;
+    submitInMask = submitIn;
+    deliverInMask = deliverIn;
     return super.prepare(conf, workPath);
+  }
+
+  /**
+   * 读取一个转换方向的registeredDelivery掩码。
+   * @param conf 配置文件对象。
+   * @param path 转换方向，即配置项名称的结尾部分。
+   * @param common 没有该配置项时使用的掩码。
+   * @return 掩码，低四位总是保留。
+   */
+  private static int readMask(Config conf, String path, int common) {
+    String key = KEEP_OPTION + path;
+    Object value = conf.get(key);
+    if (value == null) return common;
+    String text = value.toString().trim();
+    int bits = -1;
+    try {
+      // Takes decimal as well as 0x notation.
+      bits = Integer.decode(text).intValue();
+    } catch (NumberFormatException e) {
+      // bits stays -1 and is refused below together with the numbers out of range.
+    }
+    if (bits < 0 || bits > 0xFF) {
+      throw new IllegalArgumentException(key + " must be a number from 0 to 0xFF, but is \""
+          + text + "\" !");
+    }
+    // The option names the high bits to keep; 0x20 must not clear the low ones.
+    return bits | LOW_BITS;
   }
 
   /**
@@ -121,10 +201,8 @@
     // If the converter fails, the partly filled packet is dropped and null is returned, so no
     // masking happens.
     if (!CmppConverter.fillSubmitRequest(env, submit)) return null;
-    if (!extendRegisteredDelivery) {
-      // Masking runs after the converter, so whatever registeredDelivery it wrote gets trimmed.
-      submit.registeredDelivery &= 0x0000000F;
-    }
+    // Masking runs after the converter, so it applies to whatever registeredDelivery it wrote.
+    submit.registeredDelivery &= submitOutMask;
     return submit;
   }
 
@@ -146,9 +224,8 @@
       }
     }
     if (!CmppConverter.fillDeliverRequest(env, deliver)) return null;
-    if (!extendRegisteredDelivery) {
-      deliver.registeredDelivery &= 0x0000000F;
-    }
+    // As in buildSubmit, the mask applies to what the converter wrote.
+    deliver.registeredDelivery &= deliverOutMask;
     return deliver;
   }
 
@@ -169,9 +246,8 @@
       env.setStatus(submit.status);
       // The packet itself is trimmed before conversion, so fillSubmitMessage reads the masked
       // registeredDelivery.
-      if (!extendRegisteredDelivery) {
-      submit.registeredDelivery &= 0x0000000F;
-      }
+      // A bit dropped here is lost to the envelope, and no outgoing mask can bring it back.
+      submit.registeredDelivery &= submitInMask;
       env.setOrigin(getName());
       PacketHeader header = env.getHeader();
       // Writes a fresh id into the shared sequence field, which getResponse reads as the msgId of
@@ -203,9 +279,8 @@
       env.setSlot(new MessageBuilder());
       // 设置消息的提交结果。
       env.setStatus(deliver.status);
-      if (!extendRegisteredDelivery) {
-        deliver.registeredDelivery &= 0x0000000F;
-      }
+      // Trimmed before conversion, like a received submit.
+      deliver.registeredDelivery &= deliverInMask;
       env.setOrigin(getName());
       LinkInfo info = env.getLinkInfo();
       info.setLinkId(deliver.linkId);
